Every stroke the tests build is drawn in colour "255", so nothing checks that other stroke colours reach the renderer correctly. A red stroke that came out blue, or in a channel-swapped colour, would go unnoticed. The tests should cover strokes in other colours, both as stored and as drawn.

The `ink` helper packs points into a single stroke and calls `AddStrokeWithStyle` with the colour hard-wired to "255" and transparency "0". Every case that checks stroke colour therefore sees only blue, apart from the Whiter taking the paper colour: `toolsAreReadByNameOrNumber` compares against `Color.blue`, and the stroke pixel checks expect 0x0000FF. Because "255" fills only the low byte, a renderer that swapped red and green would not show up at all.

The tests need a way to choose the colour. Adding a fourth string to `ink` would mean touching every existing call. Instead I keep `ink` with its current signature and make it delegate to a second helper that takes the colour first. I give that helper a distinct name rather than overloading `ink`. A varargs overload whose arguments differ only in a leading String is easy to misread at the call site, even though Java would pick the right one here. The comment on `ink` says the colour is "fixed", so I reword it to point at the new helper.

The new test relies on the existing evidence that "255" becomes 0x0000FF, so the value is probably read as a decimal RGB int. Under that reading, "16711680" should give 0xFF0000 red and "65280" should give 0x00FF00 green. Red and green both lie outside the low byte that "255" exercises, so a swapped or truncated channel would fail. I check the colours through `store.GetStrokeColor` after `AddRMPInk` at scale 1.0, just as the tool test does for blue.

I also render a one-point red Pencil stroke of width 10 at 100,100 with render width 1280. I expect 0xFF0000 at its centre. The Pencil test already shows that a stroke like this inks (97,97) exactly, so the centre pixel should be solid too. Today no test can express any of this. With the helper, the same stroke that `ink` would draw blue comes out red. Existing callers of `ink` still get "255", so their expectations stay as they are.

@@ -49,12 +49,17 @@
 
 	/**
 	 * One stroke from point 0 up to, but not including, xy.length / 2, so it covers all points.
-	 * Colour is fixed at "255" and transparency at "0"; the tests expect that colour to come out
-	 * as 0x0000FF blue.
+	 * Colour is "255" and transparency "0"; the tests expect that colour to come out as 0x0000FF
+	 * blue. inkColoured picks another colour.
 	 */
 	static RMPInk ink(String tool, String width, String type, int... xy) {
+		return inkColoured("255", tool, width, type, xy);
+	}
+
+	/** Like ink, but with the stroke colour given as a decimal RGB value. */
+	static RMPInk inkColoured(String col, String tool, String width, String type, int... xy) {
 		RMPInk ink = new RMPInk();
-		ink.AddStrokeWithStyle(pts(xy), 0, xy.length / 2, "s", tool, width, "255", "0", type);
+		ink.AddStrokeWithStyle(pts(xy), 0, xy.length / 2, "s", tool, width, col, "0", type);
 		return ink;
 	}
 
@@ -188,6 +193,19 @@
 	}
 
 	@Test
+	public void strokeColourIsReadAsRgb() throws Exception {
+		InkStor store = new InkStor();
+		InkRenderer r = new InkRenderer(message("", 0, new RMPInk()), 640);
+		// 16711680 is 0xFF0000 red and 65280 is 0x00FF00 green, outside the byte "255" uses.
+		r.AddRMPInk(inkColoured("16711680", "Pencil", "2", "2", 0, 0, 10, 10), store, 1.0);
+		r.AddRMPInk(inkColoured("65280", "Pencil", "2", "2", 0, 0, 10, 10), store, 1.0);
+		assertEquals(new Color(0xFF0000), store.GetStrokeColor(0));
+		assertEquals(new Color(0x00FF00), store.GetStrokeColor(1));
+		InkRenderer red = new InkRenderer(message("", 0, inkColoured("16711680", "Pencil", "10", "2", 100, 100)), 1280);
+		assertEquals(0xFF0000, rgb(frame(red, 0, 200, 200), 100, 100));
+	}
+
+	@Test
 	public void penStrokesUseThePenBrush() throws Exception {
 		// a one-point stroke stamps the brush once: the pen is a slanted bar, the pencil round
 		InkRenderer pen = new InkRenderer(message("", 0, ink("Pen", "10", "2", 100, 100)), 1280);
